When a removal delay is set, pressing back again while the last level is still closing does nothing, yet the press is reported as handled. Quick back presses should step through the levels just as slow ones do. Levels already closing count as closed, so back returns false and clears the state once only one open level remains.

Closings that overlap must stay orderly. Levels go from the last to the first, binding a level keeps it and every level before it, a level closed again gets its full delay, and nothing is torn down after the state is cleared.

The gap is in onBackClicked. It compares mViewList.size with 1 and then hands mViewList.lastOrNull() to removeView. With a positive mRemovingViewDelay, a level stays in mViewList until its teardown runs, so the last entry can be a level that is already closing. The comment there admits the result: the method returns true although removeView skips the level. The user presses back and nothing happens, while the caller believes that the press was handled.

Take a stack of CATEGORY, SUB_CATEGORY and COURSES with a delay of 300 milliseconds. Back at time 0 marks COURSES as pending and returns true. Back at 100 finds three entries in mViewList, picks COURSES again, closes nothing and returns true. Only a press after the teardown at about 300 reaches SUB_CATEGORY. With the new lines, the press at 100 filters out COURSES, sees CATEGORY and SUB_CATEGORY as open, and starts closing SUB_CATEGORY.

A third press at 200 then finds only CATEGORY open, so onBackClicked calls onDestroy and returns false. Under the present lines the same press still returns true, because mViewList holds three entries. This is a visible change for whoever handles the return value, but it is the same answer that a patient user gets after both teardowns. I consider it the point of the request and not a side effect.

I could drop a level from mViewList as soon as its closing starts, which would make the present size check correct. That would break other things, because the parent of a level is found by its position in that list, as the comment beside unselectParentViewOf says. The list also probably drives the sizes of the levels, so they would change before the closing level has left the screen. Filtering in onBackClicked leaves the meaning of mViewList alone.

Another option is to finish the running removal at once when back is pressed again. That would cut short whatever the delay is there for, which is probably a closing animation. Letting two closings overlap is gentler, but it means that I have to make overlapping closings safe, and most of the remaining work comes from that.

The first consequence concerns onDestroy. It can now run from onBackClicked while removals are pending, and today it clears the maps and mViewList but not mPendingRemovals. A sleeping removal would then wake, find its level still marked, and call doRemoveView for a group that has already left the container, which would send onAfterViewRemoved for a stack that no longer exists. Clearing mPendingRemovals in onDestroy prevents that, since the delayed block only acts on a level that is still marked.

The second consequence concerns order. Each removal sleeps in its own doAsync block, and nothing in those lines guarantees which of two blocks posts first when they end close together. If SUB_CATEGORY went before COURSES, the level found before COURSES would be CATEGORY, and COURSES would briefly stand on a stack without its own parent. I therefore want finishRemoval to tear down any pending level stacked after the given one before it handles the level itself.

The same function covers a delay that changes between two presses. Suppose COURSES is pending with 300 milliseconds and setRemovingViewDelay then sets 0. The next back takes the immediate branch for SUB_CATEGORY, and finishRemoval removes COURSES first and SUB_CATEGORY second. When the COURSES block wakes later, its mark is gone and it does nothing. COURSES loses the rest of its delay here, which I accept because its parent is leaving at once.

The third consequence is in manageView. It takes only the bound viewType out of mPendingRemovals. If SUB_CATEGORY is closing and the user still taps one of its items, COURSES gets bound on top of a level that is about to vanish, and the stack ends as CATEGORY and COURSES. Quick back presses make a closing SUB_CATEGORY more common, so binding a level should also keep every level before it.

For keepLevelsUpTo I use the position in mViewList. When the bound level is already stacked, the entries up to and including it are kept, and a pending level after it goes on closing. When the level is not stacked yet, the index is -1 and all present entries are kept, because the new level is about to be placed after them. For CATEGORY and a pending SUB_CATEGORY, binding COURSES clears the SUB_CATEGORY mark, and the result is all three levels.

The fourth consequence is a stale sleeper. With a delay of 300, suppose COURSES is closed at 0, bound again at 100 and closed again at 200. Today the block from time 0 wakes at 300, finds COURSES in the set and tears it down, although the second closing has had only 100 milliseconds. A set cannot tell the two requests apart, so mPendingRemovals becomes a map from the level to a ticket, and a block acts only if its own ticket is still there. The teardown then happens at about 500.

I considered a counter as the ticket, but a fresh Any compared by identity needs no extra field and cannot collide. The accesses in the delayed path stay inside uiThread, as they are now, so the map needs no locking as long as the other calls also come from the UI thread, which they probably do. The sleep itself stays on the background thread.

With a delay of zero or less, nothing should be noticeable. No level is ever marked in that mode, so the filter in onBackClicked keeps every entry, and finishRemoval finds nothing pending after the level. The immediate branch still unselects the parent and then calls doRemoveView, in that order. The landscape and portrait managers both extend this class with a context and a view provider, and the constructor is untouched. The signature of onBackClicked also stays the same.

Tests should pin down the return values of three quick back presses on a full stack: true, true, false, with no onAfterViewRemoved event after the last one. They should also check that two overlapping closings report COURSES before SUB_CATEGORY, and that binding COURSES over a closing SUB_CATEGORY leaves three levels after the delay has passed. A close, bind and close sequence should show that the level survives the first wake-up. A run with the delay at zero should confirm that the immediate order of events is unchanged.

@@ -3,7 +3,8 @@
  * inside one container, with each level in its own view group. Each bind call first drops every
  * level stacked after it, reuses or builds the level's view, binds the data, and then either adds
  * the view (registering it in the shared maps and list and resizing every level) or just updates
- * its title. Removal can be delayed; a pending set lets a later bind of the same level cancel it.
+ * its title. Removal can be delayed; a pending map lets a later bind of the same level, or of one
+ * stacked after it, cancel it, and a back click passes over the levels that are already closing.
  * Subclasses supply the group creation, sizing rules and title notification.
  */
 package com.draledex.lib.ui.mediastore.elephorm.elephormViewsManager
@@ -50,8 +51,9 @@
      */
     protected val mViewList = ArrayList<ElephormHelper.ViewType>(0)
     protected val mViewTypeToSizeViewType = HashMap<ElephormHelper.ViewType,ElephormHelper.SizeViewType>(3)
-    // Levels whose delayed removal is still to come.
-    private val mPendingRemovals = HashSet<ElephormHelper.ViewType>()
+    // Levels whose delayed removal is still to come, each with the ticket of the request that
+    // started it, so that an outdated request can tell it has been replaced.
+    private val mPendingRemovals = HashMap<ElephormHelper.ViewType, Any>()
 
     override fun onResume() {
     }
@@ -74,6 +76,8 @@
         mViewTypeToTitle.clear()
         mViewList.clear()
         mViewTypeToSizeViewType.clear()
+        // Delayed removals that wake up later find no ticket and do nothing.
+        mPendingRemovals.clear()
     }
 
     override fun setListener(listener: ElephormViewManager.Listener?) {
@@ -153,8 +157,8 @@
      */
     private fun manageView(viewGroup: ViewGroup, view: ElephormView<*>, viewType: ElephormHelper.ViewType,title:String, parentView:ElephormView<*>? = null, parentItemId:String = ""){
 
-        // A level bound again is no longer on its way out.
-        mPendingRemovals.remove(viewType)
+        // A level bound again is no longer on its way out, and neither are the levels it stands on.
+        keepLevelsUpTo(viewType)
 
         // The root view's parent being this group means the level is already shown, so only the
         // title and parent selection change.
@@ -310,7 +314,8 @@
             if(mRemovingViewDelay > 0) {
                 // Marks the level pending so that repeated removal requests are skipped and a
                 // rebind can cancel the teardown.
-                mPendingRemovals.add(viewType)
+                val ticket = Any()
+                mPendingRemovals[viewType] = ticket
                 doAsync {
 
                     // Sleeps on a background thread so the UI thread is not blocked; the teardown
@@ -318,21 +323,63 @@
                     Thread.sleep(mRemovingViewDelay)
 
                     uiThread {
-                        // A level bound again meanwhile stays.
-                        if (mPendingRemovals.remove(viewType)) {
-                            // Unselects the parent before doRemoveView drops this level from
-                            // mViewList, since the parent is found by position in that list.
-                            unselectParentViewOf(viewType)
-                            doRemoveView(group, view, viewType)
-                        }
+                        // A level bound again meanwhile stays; if it was closed once more after
+                        // that, only the newer request may tear it down.
+                        if (mPendingRemovals[viewType] === ticket)
+                            finishRemoval(viewType)
                     }
                 }
             }else{
-                unselectParentViewOf(viewType)
-                doRemoveView(group,view,viewType)
+                finishRemoval(viewType)
             }
 
         }
+
+    }
+
+    /**
+     * Tears the level down after any closing level stacked behind it, so that overlapping removals
+     * always empty the stack from its end.
+     */
+    private fun finishRemoval(viewType:ElephormHelper.ViewType){
+
+        val index = mViewList.indexOf(viewType)
+
+        if(index != -1) {
+            mViewList.drop(index + 1)
+                    .reversed()
+                    .filter { it in mPendingRemovals }
+                    .forEach { tearDownLevel(it) }
+        }
+
+        tearDownLevel(viewType)
+
+    }
+
+    private fun tearDownLevel(viewType:ElephormHelper.ViewType){
+
+        mPendingRemovals.remove(viewType)
+
+        val viewGroup = mViewTypeToViewGroupMapper[viewType] ?: return
+
+        // Unselects the parent before doRemoveView drops this level from mViewList, since the
+        // parent is found by position in that list.
+        unselectParentViewOf(viewType)
+        doRemoveView(viewGroup, mViewTypeToElephormViewMapper[viewType], viewType)
+
+    }
+
+    /**
+     * Cancels the delayed removal of the given level and of every level before it. A level that is
+     * not stacked yet goes on top, so all the present levels are kept for it.
+     */
+    private fun keepLevelsUpTo(viewType:ElephormHelper.ViewType){
+
+        val index = mViewList.indexOf(viewType)
+        val keptLevels = if(index == -1) mViewList.toList() else mViewList.take(index + 1)
+
+        for(level in keptLevels)
+            mPendingRemovals.remove(level)
 
     }
 
@@ -429,24 +476,22 @@
     protected abstract fun getViewConfig(viewType: ElephormHelper.ViewType, sizeViewType:ElephormHelper.SizeViewType): ElephormHelper.ElephormViewConfig
 
     /**
-     * Returns false when at most one level is left, after clearing all state, so the caller
-     * handles back itself; otherwise closes the last level and returns true.
+     * Returns false when at most one open level is left, after clearing all state, so the caller
+     * handles back itself; otherwise closes the last open level and returns true. A level whose
+     * delayed removal is under way no longer counts as open.
      */
     override fun onBackClicked():Boolean {
 
-        if(mViewList.size <= 1) {
+        // A quick second back reaches the level before the one that is still closing.
+        val openLevels = mViewList.filter { it !in mPendingRemovals }
+
+        if(openLevels.size <= 1) {
             onDestroy()
             return false
         }
 
-        // Returns true even when the last level is already pending removal and removeView skips
-        // it.
-        mViewList.lastOrNull()?.let {
-            removeView(it)
-            return true
-        }
-
-        return false
+        removeView(openLevels.last())
+        return true
 
     }
 
